When the detail page cannot build a row, the crash says almost nothing about the cause. A row with no type ends in a bare null pointer error, a type with no layout fails later inside the list widget, and a button row whose layout has the wrong root never says which row it was. These failures should still stop the page, but at the point of the mistake and with a message naming the row position or type and what is wrong. The kind of exception may change. Pages that build today must behave exactly as before.

Three mistakes can stop a row from being built here, and each is reported badly. getItemViewType chains items.get(i).type.getValue(), so a null entry or an entry without a type throws a NullPointerException that carries no position. onCreateViewHolder ends in return null when no branch matches the view type. The sign-in and load-more branches hand their inflated view to CardButtonHolder, whose constructor casts the root to CardView, so a wrong root surfaces as a cast failure that names two classes but no row.

The null return is the worst of the three. RecyclerView does not accept a null holder; it dereferences what it gets back, so the crash appears in library code and points away from the missing branch. The likely way to get there is an ordinary one: someone adds a constant to PageItemType, puts such an item in the list, and forgets the branch. The adapter knows the number it failed to match at that moment, and that is the fact worth reporting.

I want each failure raised where the mistake is known. For an unmatched view type that is an IllegalArgumentException at the end of onCreateViewHolder. For a null or untyped entry it is an IllegalStateException in getItemViewType, which is the last place that still has the index, since onCreateViewHolder receives only the type number. The alternative would be to return an empty DividerHolder for unknown types and carry on, but that hides a programming error behind a blank row and would probably go unnoticed until somebody misses the content.

A raw number is poor material for a message, because the reader has to look up which constant owns it. PageItemType is an enum with getValue(), so a small private helper can walk its values and give back the name and number together, falling back to the word unknown when nothing matches. It runs only while a message is being built, so the normal path does no extra looping. The same helper serves the card check, which keeps the wording consistent.

For the card root I considered putting the check in the CardButtonHolder constructor. The constructor receives only a View, though, and both button rows share it, so it could not say which layout is wrong without a changed signature. Checking just before the constructor call keeps that public signature alone and has viewTypeId at hand. The constructor's own cast still applies, so the comment beside the sign-in branch stays true.

Some inputs make the difference concrete. Take a list of twelve items where index 3 has a null type and the title Pilot: today the result is a NullPointerException with no index, and afterwards it is "Page item at index 3 of 12 has no type, title: Pilot". If a view type of 42 matches no constant, today null goes back to RecyclerView; afterwards the message is "No row layout for page item type unknown (42)". If 42 does belong to a constant that has no branch, its name takes the place of unknown. A sign-in layout with a FrameLayout root gets a message naming SIGN_IN_BUTTON, its number and android.widget.FrameLayout.

The edges are small. An index outside the list still throws from items.get(i) as it does now, because that call comes first and already reports the index. A null title simply prints as null in the message, which is harmless and still tells the reader something. The exception classes do change, from null pointer and cast failures to the two above, so code that catches the old classes around this adapter would notice; I think that is unlikely. The fragment that builds the adapter passes it a list and assigns listeners and display settings, and none of that is affected.

A test should pin the messages for a null entry, an untyped entry and an unmatched number, checking that the index or number appears in the text. It should also go through every PageItemType value and confirm that onCreateViewHolder returns a holder for each, which would catch a forgotten branch before a page ever does. The card check needs a view with some other root, which probably calls for an instrumented test.

@@ -100,7 +100,17 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return items.get(i).type.getValue();
+        final PageItem item = items.get(i);
+        // This is the last place that knows the row's position, so a row that cannot be given a
+        // view type is reported here.
+        if (item == null) {
+            throw new IllegalStateException("Page item at index " + i + " of " + items.size() + " is null");
+        }
+        if (item.type == null) {
+            throw new IllegalStateException("Page item at index " + i + " of " + items.size()
+                    + " has no type, title: " + item.title);
+        }
+        return item.type.getValue();
     }
 
     @Override
@@ -308,7 +318,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeId) {
         // Compares the view type against each PageItemType in turn. TITLE and TITLE_NO_PADDING
         // share TitleHolder with different layouts, and both divider types share the data-less
-        // DividerHolder.
+        // DividerHolder. A type without a branch here is a programming error and throws at the end.
         if (viewTypeId == PageItemType.IMAGE.getValue()) {
             // The view is inflated with attachToRoot false because RecyclerView adds the row to
             // the parent itself.
@@ -321,7 +331,7 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audibles_sign_in, parent, false);
             // Sign-in and load-more rows share CardButtonHolder, whose constructor casts the root
             // to CardView, so both layouts need a CardView root.
-            return  new CardButtonHolder((View) view);
+            return new CardButtonHolder(requireCardRoot(view, viewTypeId));
         } else if (viewTypeId == PageItemType.SEASONS_TAB.getValue()) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audibles_season_tab, parent, false);
             return new SeasonsTabHolder((View) view);
@@ -342,9 +352,35 @@
             return new DividerHolder((View) view);
         } else if (viewTypeId == PageItemType.LOAD_MORE_BUTTON.getValue()) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audibles_load_more, parent, false);
-            return new CardButtonHolder((View) view);
-        }
-        return null;
+            return new CardButtonHolder(requireCardRoot(view, viewTypeId));
+        }
+        // RecyclerView cannot use a null holder, so the unmatched type is named here instead.
+        throw new IllegalArgumentException("No row layout for page item type " + describeViewType(viewTypeId));
+    }
+
+    /**
+     * Returns the view unchanged if it is a CardView, as CardButtonHolder needs. Otherwise throws
+     * with the row type and the root class that the layout really has.
+     */
+    private static View requireCardRoot(View view, int viewTypeId) {
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Row layout for page item type " + describeViewType(viewTypeId)
+                    + " needs a CardView root, but its root is " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the PageItemType name and number behind a view type, for error messages. A number
+     * that belongs to no type is described as unknown.
+     */
+    private static String describeViewType(int viewTypeId) {
+        for (PageItemType type : PageItemType.values()) {
+            if (type.getValue() == viewTypeId) {
+                return type.name() + " (" + viewTypeId + ")";
+            }
+        }
+        return "unknown (" + viewTypeId + ")";
     }
 
     /**
